The next-steps card shows how far along the borrower is only as a horizontal meter. Nothing on the card says in words which step is current or how many there are, so the reader has to count segments. Screens that use the module should be able to supply their own localised wording for the position, such as "Step 3 of 4", and have it appear directly under the meter. When no step is current, no wording should appear. Screens that supply nothing must compile and look exactly as they do today.

The card describes progress in one way only. `ProgressMeter` receives `totalSteps = data.steps.size` and a one-based `currentStep`, and right after it come the call-to-action buttons. The two numbers that a reader would want in words are already computed here, but they go only to the meter. A screen that wants to say "Step 3 of 4" cannot place that text inside the card, because the composable has no parameter for it.

The wording should come from the caller. This function takes its visible texts from `data`, for example `data.title`, and a fixed English string would break that pattern and could not be translated. I could build the sentence outside and pass in a finished `String`, but then each caller would have to find the CURRENT step and add one to its index again. A function that receives the position and the total keeps that arithmetic in one place. I make it a `@Composable` function so that a caller can read a string resource inside it.

The signature needs care. `onAction` is the last parameter today, so a call may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after `onAction` would break the trailing-lambda form, and a defaulted parameter between `data` and `onAction` would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter one with `progressLabel = null`. The new parameter has no default there, so the number of arguments decides which overload is meant.

Next is the position itself. At present the meter argument maps every step to its status, calls `indexOf` for CURRENT and adds one. Since the label needs the same number, I compute it once as `currentPosition`, beside `currentStep`, using `indexOfFirst` with the same condition. `indexOfFirst` also returns -1 when nothing matches, so the meter gets the same value as before for every list, and the temporary list of statuses is no longer needed.

Take four steps with CURRENT at index 2. The present expression gives 1 + 2, so the meter gets 3 of 4 and the card shows no text about it. With the new code `currentPosition` is also 3, and the meter again gets 3 of 4. If the caller passes a function that returns "Step $position of $totalSteps", it is called with 3 and 4, and "Step 3 of 4" appears under the meter.

Now take four steps with none CURRENT. The present expression gives 1 + -1, so the meter gets 0, and that stays. A label built from the same numbers would read "Step 0 of 4", which is nonsense to a borrower. The module also cannot tell from this whether the borrower has not started or has finished. So the caller's function is invoked only when `currentStep` is not null, and otherwise no label is drawn. An empty list takes the same path, since `firstOrNull` returns null for it.

If the data ever marks two steps as CURRENT, `firstOrNull` and `indexOfFirst` both choose the first one. The label, the meter and the step handed to `onAction` therefore always refer to the same step. This matters more once the position is written out, because a mismatch between the words and the meter would be easy to notice.

I put the label below the meter rather than above it. Above it, the meter's top padding would have to depend on whether a label exists, or the label would sit a full default gap away from the meter it explains. Below it, the meter keeps its modifier and its place, and the label only adds a line with the tightest top spacing, so the two read as a pair. The buttons then move down by the height of the label, and only on screens that ask for one. The text uses the `body` style, the same as the description.

I considered passing the `ZhlMacStep` to the label function as well, so that a caller could write the name of the step. The need here is only the position and the total, and a caller that holds `data` can look up the step by position if it wants more. Two integers also make the function easy to share between screens and easy to test. I name them in the function type, so that the order is clear to whoever writes the lambda.

The label gets its own test tag, `NEXT_STEPS_COMPONENT_PROGRESS_LABEL_TAG`, in the style of the button tags, and the button tags themselves do not change. I do not touch the semantics of `ProgressMeter`. What it announces to a screen reader is decided in the design library and still has to be checked there; the label is an ordinary `Text`, so it is readable on its own in any case.

Several comments have to follow the code. The overview at the top lists what the card holds, so it must mention the label and say that the CURRENT step drives it too. The comment above the meter explains the -1 result of `indexOf`, and it should now refer to `currentPosition` being 0. The documentation of the two overloads should state who supplies the wording, that the position is one-based and that the function is not called without a CURRENT step.

A Compose test should pin down four cases. With four steps, CURRENT at index 2 and a label function, the tagged node shows the text built from 3 and 4. With the same function and no CURRENT step, the tagged node does not exist and the function has not been called. With the two-parameter overload, the tagged node does not exist either. Finally, pressing a button through each overload should still reach `onAction` with the same nav action, style and step, because the delegation is the one place where that argument could be lost.

@@ -1,8 +1,9 @@
 /*
  * Draws the next-steps module: a heading in the caller's column, then a card holding a header, a
- * description, a horizontal progress meter and any call-to-action buttons. The progress meter and
- * every button callback are driven by the step whose status is CURRENT. Each button press reaches
- * onAction with its nav action, the button's style and that step.
+ * description, a horizontal progress meter, an optional label under the meter and any
+ * call-to-action buttons. The progress meter, its label and every button callback are driven by
+ * the step whose status is CURRENT. Each button press reaches onAction with its nav action, the
+ * button's style and that step.
  */
 package com.galvedex.android.finance.module.nextsteps
 
@@ -27,17 +28,49 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
 
 /**
- * Extends ColumnScope, so the title sits in the caller's column outside the card; the step given
- * to onAction may be null.
+ * Draws the module without a progress label. Extends ColumnScope, so the title sits in the
+ * caller's column outside the card; the step given to onAction may be null.
  */
 @Composable
 public fun ColumnScope.HomeLoansNextStepsContentConstellationM3(
     data: HomeLoansModule.NextSteps,
     onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle, ZhlMacStep?) -> Unit
 ) {
+    HomeLoansNextStepsContentConstellationM3(
+        data = data,
+        progressLabel = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the module with a label under the progress meter, worded by the caller. Extends
+ * ColumnScope, so the title sits in the caller's column outside the card; the step given to
+ * onAction may be null.
+ *
+ * progressLabel receives the one-based position of the CURRENT step and the number of steps, and
+ * returns the text to show, for example "Step 3 of 4". It is composable so that it can read string
+ * resources. It is not called when no step is CURRENT, and null draws no label at all.
+ */
+@Composable
+public fun ColumnScope.HomeLoansNextStepsContentConstellationM3(
+    data: HomeLoansModule.NextSteps,
+    progressLabel: (@Composable (position: Int, totalSteps: Int) -> String)?,
+    onAction: (ZgIlluminateHubNavAction, ZgIlluminateButtonStyle, ZhlMacStep?) -> Unit
+) {
     // First step whose status is CURRENT, or null if there is none; captured once and shared by
     // every button callback.
     val currentStep = data.steps.firstOrNull { it.status == ZhlMacStep.Status.CURRENT }
+    // One-based position of that same step, or 0 if there is none.
+    val currentPosition = 1 + data.steps.indexOfFirst { it.status == ZhlMacStep.Status.CURRENT }
+    // Without a CURRENT step there is no position to put into words, so the caller is not asked
+    // for a label that would read "Step 0 of 4".
+    val progressText = if (currentStep != null) {
+        progressLabel?.invoke(currentPosition, data.steps.size)
+    } else {
+        null
+    }
+
     Text(
         modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
         text = data.title,
@@ -66,17 +99,30 @@
                 style = Constellation.textStyle.body
             )
 
-            // currentStep is one-based. With four steps and CURRENT at index 2, the meter shows
-            // step 3 of 4. With no CURRENT step, indexOf returns -1 and the meter gets 0.
+            // The meter's currentStep is one-based. With four steps and CURRENT at index 2, the
+            // meter shows step 3 of 4. With no CURRENT step, currentPosition is 0 and so is the
+            // meter.
             ProgressMeter(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Constellation.size.spacing.default),
                 orientation = ProgressMeterOrientation.HORIZONTAL,
                 totalSteps = data.steps.size,
-                currentStep = 1 +
-                    data.steps.map { it.status }.indexOf(ZhlMacStep.Status.CURRENT)
+                currentStep = currentPosition
             )
+
+            // The label sits close under the meter so that the two read as a pair. The meter
+            // keeps its place whether or not there is a label.
+            progressText?.let { label ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Constellation.size.spacing.tightest)
+                        .testTag("NEXT_STEPS_COMPONENT_PROGRESS_LABEL_TAG"),
+                    text = label,
+                    style = Constellation.textStyle.body
+                )
+            }
 
             // The single ctaButton, when present, comes first with looser top spacing and an
             // unindexed test tag. It can appear together with the ctaButtons list.
